When a user declines the open-merchant prompt, the screen that raised it gets no signal: pressing cancel does nothing the caller can react to. We want callers to be able to supply something to run on cancel, so a flow waiting on the answer can reset or carry on. Existing open-merchant prompts must keep their texts and their cancel and confirm behaviour.

The open-merchant prompt currently reports only one of its two outcomes. In showOpenMerchantDialogWithButtons the confirm handler calls BusinessDialogs.openProduct, while onCancel in the same DialogClickListener is an empty body. The listener is built inside the method and none of the parameters reaches onCancel, so a screen that wants to restore a control or continue with something else after a refusal has nowhere to put that code. This matters for a caller such as MerchantDataCheckHandler, which raises the prompt with chain.activity and is probably part of a sequence of checks where a refusal is a meaningful answer.

I want one further method at the end of the existing chain, taking the same context, title and button text plus a Runnable for the cancel case. showOpenMerchantDialogWithButtons then forwards to it with null, which leaves its signature and the calls that HomeFragment2 makes alone. Handing callers the whole DialogClickListener would be more flexible, but every caller would then have to repeat the step into openProduct, and one could easily forget it. DialogActionListener is a poor fit too, because its callbacks expect a DialogLayer and this path does not hold one. A Runnable says exactly what is missing and needs no import.

The defaults have to move along with the dialog call, so that the new method treats empty text the same way. With an empty title and empty button text, showOpenMerchantDialogWithButtons shows 是否开通商户 and 去开通 today, and pressing cancel runs nothing; afterwards it shows the same two texts and cancel still runs nothing, because the action it forwards is null. With the title 您尚未开通商户，请前往开通！, an empty button text and an action that re-enables a button, there is no method today that accepts the action. Under the new method the title appears as given, the button falls back to 去开通, and the action runs once each time onCancel is called.

The null test inside onCancel is part of the contract rather than decoration, since the ordinary route always arrives there with null. Confirm must not touch the action: it goes on to openProduct at click time as now. One point still has to be checked in DialogManager: whether onCancel is also called for a back press or a tap outside, or only for the cancel button. For that reason the parameter comment promises only what the listener reports. Likewise, if showDialogUnlessExiting decides not to show the dialog, the action probably never runs, so callers should not treat it as a guaranteed completion signal.

Two comments become wrong and need mending: the class header, which counts three open-merchant methods and says cancel buttons run no code, and the remark in showOpenMerchantDialog about where the defaults are substituted. A test should capture the listener given to the dialog manager, call onCancel with an action and expect exactly one run, call it with null and expect no exception, and call onConfirm and expect the action to stay untouched. It should also pin the two default texts through the old entry point.

@@ -1,9 +1,10 @@
 /*
  * Shows the business prompt dialogs and sends the user onward. Each prompt fills empty text with a
  * default, and its confirm button either opens a routed page through ARouter or, for the
- * open-merchant prompts, goes through the real-name check in ensureRealNameAuthed. The three
- * open-merchant methods chain together, each passing empty strings down to the last one, which
- * supplies the defaults. Cancel buttons on these prompts run no code of their own. The class also
+ * open-merchant prompts, goes through the real-name check in ensureRealNameAuthed. The four
+ * open-merchant methods chain together, the shorter ones passing empty strings or null down to the
+ * last one, which supplies the defaults. Cancel buttons on these prompts run no code of their own,
+ * except that the last open-merchant method can run an action its caller supplies. The class also
  * maps three product codes to icons and names, and saves a chosen merchant's fields into encrypted
  * preferences under fixed keys.
  */
@@ -225,7 +226,7 @@
      * @param context Context上下文
      */
     public static void showOpenMerchantDialog(Context context) {
-        // Passing an empty title lets showOpenMerchantDialogWithButtons substitute both defaults.
+        // Passing an empty title lets the last method of the chain substitute both defaults.
         showOpenMerchantDialogWithTitle(context, "");
     }
 
@@ -247,6 +248,19 @@
      * @param btnText 按钮文本
      */
     public static void showOpenMerchantDialogWithButtons(Context context, String title, String btnText) {
+        // A null action keeps the cancel button of this prompt without any code of its own.
+        showOpenMerchantDialogWithCancelAction(context, title, btnText, null);
+    }
+
+    /**
+     * 显示可响应取消操作的开商户对话框
+     *
+     * @param context      Context上下文
+     * @param title        对话框内容
+     * @param btnText      按钮文本
+     * @param cancelAction 对话框回调取消时执行的操作，可为null
+     */
+    public static void showOpenMerchantDialogWithCancelAction(Context context, String title, String btnText, Runnable cancelAction) {
         // Both texts are defaulted here, at the end of the chain, so the shorter overloads need
         // not know the defaults.
         if (TextUtils.isEmpty(title)) {
@@ -258,7 +272,10 @@
         DialogManager.getInstance().showDialogUnlessExiting(context, context.getString(R.string.prompt), title, context.getString(R.string.cancel), btnText, new DialogManager.DialogClickListener() {
             @Override
             public void onCancel() {
-
+                // The shorter overloads always arrive here with null.
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
 
             @Override
